The tag picker's row code in getView is harder to follow than it needs to be. The item types 0 and 1 appear as bare numbers. The type lookup runs twice. The two branches each build a holder and look up the name view separately. Avatar handling is tacked onto the end of the method.

Tidy this so each part is easy to read on its own: choosing a layout, finding the views, and binding the avatar. Rows, separators, empty-url rows and recycled views must behave exactly as they do today.

Today getView does everything in one long block. When no view is recycled, it creates an empty ViewHolder and calls getItemViewType(i). It compares the result with 0, then calls getItemViewType(i) again and compares with 1. Each branch inflates its own layout and fills the holder. Both branches call findViewById for R.id.photo_tag_name. Only the first also looks up R.id.photo_tag_img as a RoundedImageView. After the branches comes the text binding, and then a nested if that handles the avatar: it skips when the holder has no image view, loads the url and shows the image when the url is non-empty, and otherwise hides it.

The numbers 0 and 1 mean "tag row" and "separator". That meaning lives only in the class comment. getViewTypeCount returns a literal 2 that has to agree with both. Nothing in the code ties these three values together, so a reader has to cross-check comments against literals.

I want named constants for the two types and for the count. The inflation, the view lookup and the avatar binding should each get a small, named home. getView then reads as: pick the type, inflate, wrap in a holder, tag; or reuse the tag; then bind the name and the avatar.

For the layout choice I add a private helper that takes the type and returns the inflated view. It returns null for any other value. I considered a ternary that picks the separator layout for anything that is not a tag row. That would quietly turn an invalid type into a separator, which is a behaviour change. A switch with a default that inflates nothing does the same job as the explicit two-way if. I keep the if/else-if shape because it mirrors the current code and keeps the unknown-type path identical in spirit.

For the holder I give ViewHolder a constructor that takes the inflated view and the type. It always finds the name view. It only looks up the image view when the type is TYPE_TAG, and otherwise leaves it null. I could instead call findViewById for the image id on both layouts and rely on it returning null for the separator. That depends on the separator layout never containing a view with that id, which I have not checked. Gating on the type keeps exactly today's rule: only type-0 rows get an image view. With a constructor, the two fields can also become final. That documents that a holder is built once per inflated view and never rewired. The nested class is static but can still read the outer class's private static constant.

The avatar logic moves into a private bindAvatar method. It takes the holder's image view and the item. I pass the whole item rather than item.url because the url field is probably a String, and handing over the item avoids depending on its exact type. The method returns early for a null image view, which is the separator case. Otherwise it keeps the same two outcomes as before: load the image with the shared LoadOptions and make it visible, or set it to GONE. The comment about separators and empty urls now sits on the method and still describes it accurately.

Take a recycled row for a type-0 item with url "". Today getView reads the holder from the view's tag, sets the name, sees a non-null imageView and an empty url, and sets the avatar to GONE. Afterwards it reads the same holder, sets the same name, and bindAvatar reaches the same GONE branch. Now a fresh view for a type-1 item. Today it inflates photo_tag_separator_item and leaves holder.imageView null, so the avatar block is skipped. Afterwards inflateRow inflates the same layout, the constructor leaves imageView null because the type is not TYPE_TAG, and bindAvatar returns at once.

The invalid-type case deserves care, because the getItemViewType comment promises that other values leave getView with no layout to inflate. Today a type of 2 falls through both ifs, view stays null, and view.setTag throws a NullPointerException. Afterwards inflateRow returns null, and the ViewHolder constructor calls findViewById on null, which throws the same kind of exception one step earlier. No caller should rely on that failure. It still surfaces as before, and the comment stays true. I only adjust its wording to name the constants next to their values.

getItemViewType itself is unchanged: it still returns the item's type field directly. getViewTypeCount returns the new count constant, which is still 2. setData, getItem, getCount and getItemId are untouched. The activity's uses (construction, the three setData calls and getItem) keep working exactly as now. The class comment describes type 0 and type 1 in the same terms the constants now carry, so it needs no change.

One small gain is that the type lookup now happens once per fresh view instead of up to twice. It is a cheap list access, so this is about readability rather than speed. Recycled views still never call getItemViewType in getView. The framework already uses the view type to hand back a matching view, and the holder in the tag already carries the right shape.

A test for this adapter should pin down three things. A type-0 item with a url shows a visible avatar and a type-0 item with an empty url hides it. A type-1 item yields a holder whose image view is null and whose name is set. A recycled view reuses its tagged holder without inflating again. A check that getViewTypeCount still returns 2 and that getItemViewType passes the item's type through unchanged would also guard the constants against drifting from the values the items carry.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PhotoTagAdapter extends BaseAdapter {
+
+	/** Item type of a row with an avatar and a name. */
+	private static final int TYPE_TAG = 0;
+	/** Item type of a separator that shows a name only. */
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<UploadPhotoTagItem> tags;
 	private LayoutInflater inflater;
@@ -63,12 +69,12 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * Item types must be 0 or 1 to stay within getViewTypeCount; any other value leaves getView
-	 * with no layout to inflate.
+	 * Item types must be TYPE_TAG (0) or TYPE_SEPARATOR (1) to stay within getViewTypeCount; any
+	 * other value leaves getView with no layout to inflate.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -81,38 +87,57 @@
 
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
-			if(getItemViewType(i) == 0) {
-				view = inflater.inflate(R.layout.photo_tag_item, null);
-				holder.imageView = (RoundedImageView) view.findViewById(R.id.photo_tag_img);
-				holder.name = (TextView) view.findViewById(R.id.photo_tag_name);
-			} else if(getItemViewType(i) == 1) {
-				view = inflater.inflate(R.layout.photo_tag_separator_item, null);
-				holder.name = (TextView) view.findViewById(R.id.photo_tag_name);
-			}
+			int type = getItemViewType(i);
+			view = inflateRow(type);
+			holder = new ViewHolder(view, type);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		holder.name.setText(PinyinSearch.dyeItem(item, R.color.photo_tag_match_highlight_color));
-
-		// Separator rows have no image view. A row whose url is empty hides its avatar rather than
-		// showing the stub image.
-		if(holder.imageView != null) {
-			if(!TextUtils.isEmpty(item.url)) {
-				holder.imageView.loadImage(item.url, options, null);
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-		}
+		bindAvatar(holder.imageView, item);
 
 		return view;
 	}
 
+	/**
+	 * Inflates the layout for the given item type, or returns null for a type other than
+	 * TYPE_TAG and TYPE_SEPARATOR.
+	 */
+	private View inflateRow(int type) {
+		if(type == TYPE_TAG) {
+			return inflater.inflate(R.layout.photo_tag_item, null);
+		} else if(type == TYPE_SEPARATOR) {
+			return inflater.inflate(R.layout.photo_tag_separator_item, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Separator rows have no image view. A row whose url is empty hides its avatar rather than
+	 * showing the stub image.
+	 */
+	private void bindAvatar(RoundedImageView imageView, UploadPhotoTagItem item) {
+		if(imageView == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(item.url)) {
+			imageView.loadImage(item.url, options, null);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
-		RoundedImageView imageView;
-		TextView name;
+		final RoundedImageView imageView;
+		final TextView name;
+
+		ViewHolder(View view, int type) {
+			name = (TextView) view.findViewById(R.id.photo_tag_name);
+			imageView = type == TYPE_TAG
+					? (RoundedImageView) view.findViewById(R.id.photo_tag_img) : null;
+		}
 	}
 }
